Every method that reads the event map repeats the same two-step lookup: bail out if the map was never created, bail out if the event name has no list, then fetch the list. `removeListener`, `dispatchEvent` and `dispatchUntilFalse` spell it out as separate guards, and `getLastListener` folds it into a compound condition. This scatters the lazy-creation rule across the class, so a new dispatch variant could easily get it wrong. The lookup should live in one place. Behaviour must stay exactly as it is today for every caller, including unknown event names and dispatchers that never had a listener added.

The map of listeners is created lazily in `addListener`, so every other method has to handle the case where `listeners` is still null. Today each reader handles it on its own. `removeListener`, `dispatchEvent` and `dispatchUntilFalse` each open with the same pattern: a `listeners == null` guard that returns, a `!listeners.containsKey(eventName)` guard that returns, and then `listeners.get(eventName)`. `getLastListener` does the same thing as one condition, `listeners != null && listeners.containsKey(eventName)`, and then calls `get` inside the block. That is four copies of one rule, written in two different styles. Each copy also looks the key up twice, once with `containsKey` and once with `get`.

The fix is a small private helper, `getItems(eventName)`, that returns the list for the name or null when there is none. All four readers then start with one lookup and one null check. Using `get` alone is safe because of how `addListener` fills the map. It only ever puts a fresh `new ArrayList<Object>()` under a key, and nothing else writes to the map. So a stored value is never null, and `get` returning null means exactly what `containsKey` returning false meant before. I will say this in the helper's comment so a later change that stores null values would have to revisit it.

I considered having the helper return an empty list instead of null, which would let the loops run with no guard at all. That reads well for `dispatchEvent` and `dispatchUntilFalse`. But `removeListener` and `getLastListener` would then behave correctly only by accident of iterating or removing on an empty list. A shared immutable empty list would also need an extra import and care that no caller tries to mutate it. Returning null keeps each method's early-return shape, so the flow stays the same as today and each caller still decides what "no listeners" means for it.

I also looked at folding `addListener` into the helper with a create-if-missing flag. That mixes a mutating path with the read paths and adds a parameter whose only purpose is to serve one method. `addListener` is the only writer, so it keeps its own lazy creation. The helper is read-only.

Here are two examples of behaviour staying the same. On a fresh dispatcher, `getLastListener("e")` today skips its block because `listeners` is null and returns null. Under the new lines, `getItems("e")` returns null at its first guard, the `items != null` block is skipped, and the method still returns null. After adding a listener under "e", `dispatchEvent("unknown")` today returns at the `containsKey` guard. Under the new lines, `listeners.get("unknown")` yields null and the method returns at `items == null` before the loop.

There is one case where a list exists but is empty: `removeListener` leaves an emptied list in the map. It behaves as before. `getItems` returns that empty list, the loops in `dispatchEvent` and `dispatchUntilFalse` do not run, and the backward scan in `getLastListener` finds nothing and returns null. The scan's own rule, stopping at the first non-null entry from the end, is untouched, as are the `instanceof EventListener` filter in `dispatchEvent` and the casts and early break in `dispatchUntilFalse`.

Nothing public changes: no signature, no overload and no result. The `Object`, `EventListener` and `EventHandler` overloads keep forwarding as they do, and `invokeLastListener` still goes through `getLastListener`. One comment becomes false. The field's Javadoc says "every read method checks it first", but after the change the readers no longer touch the field directly; they go through `getItems`. I will reword it to say that. No new imports are needed, since `List` and `Map` are already imported.

The existing tests already cover most of this: `getLastListener` on an empty dispatcher, `dispatchEvent("unknown")`, removing a listener, mixing a non-listener string into the list, `dispatchUntilFalse` and `invokeLastListener`. A test worth pinning down is calling `removeListener`, `dispatchEvent` and `dispatchUntilFalse` on a dispatcher that never had `addListener` called, so `listeners` is still null. Each should return quietly. A second test should remove the only listener and then dispatch, to cover the emptied-list path through the helper.

@@ -20,9 +20,21 @@
  */
 public class EventDispatcher {
     /**
-     * Null until the first addListener; every read method checks it first.
+     * Null until the first addListener; read methods look it up only through getItems.
      */
     private Map<String, List<Object>> listeners;
+
+    /**
+     * Returns the callbacks registered for eventName, or null when none were ever added. Lists
+     * are only ever put into the map as non-null ArrayLists, so a null from get means absent.
+     */
+    private List<Object> getItems(String eventName) {
+        if (listeners == null) {
+            return null;
+        }
+
+        return listeners.get(eventName);
+    }
 
     public void addListener(String eventName, Object callback) {
         if (listeners == null) {
@@ -39,15 +51,11 @@
     }
 
     public void removeListener(String eventName, Object callback) {
-        if (listeners == null) {
+        List<Object> items = getItems(eventName);
+        if (items == null) {
             return;
         }
 
-        if (!listeners.containsKey(eventName)) {
-            return;
-        }
-
-        List<Object> items = listeners.get(eventName);
         // Removes only the first equal entry; an emptied list stays in the map.
         items.remove(callback);
     }
@@ -70,8 +78,8 @@
 
     public <T> T getLastListener(String eventName) {
         Object handler = null;
-        if (listeners != null && listeners.containsKey(eventName)) {
-            List<Object> items = listeners.get(eventName);
+        List<Object> items = getItems(eventName);
+        if (items != null) {
             // Scans from the end and stops at the first non-null entry, so a trailing null added
             // earlier is skipped.
             for (int i = items.size() - 1; i >= 0 && handler == null; --i) {
@@ -83,15 +91,11 @@
     }
 
     public void dispatchEvent(String eventName, Object... params) {
-        if (listeners == null) {
+        List<Object> items = getItems(eventName);
+        if (items == null) {
             return;
         }
 
-        if (!listeners.containsKey(eventName)) {
-            return;
-        }
-
-        List<Object> items = listeners.get(eventName);
         for (Object i : items) {
             // Entries that are not EventListener, such as EventHandler, are skipped.
             if (i instanceof EventListener) {
@@ -112,15 +116,11 @@
     }
 
     public void dispatchUntilFalse(String eventName, Object... params) {
-        if (listeners == null) {
+        List<Object> items = getItems(eventName);
+        if (items == null) {
             return;
         }
 
-        if (!listeners.containsKey(eventName)) {
-            return;
-        }
-
-        List<Object> items = listeners.get(eventName);
         for (int i = items.size() - 1; i >= 0; --i) {
             // Every entry reached must be an EventHandler returning a Boolean. With handlers [A,
             // B, C] and B returning false, C and B run but A does not.
